Each device entry in the equipment list carries its state as bare codes: bound or not, filing and registration status, device category, and an idle time in which -1 means offline and 0 means working. Only comments explain these values, so any screen that needs the state has to repeat the numbers and can easily show -1 as a duration.

Let a device entry say directly whether it is bound, filed, registered, a tower crane or a lift, and offline, working or idle. The known codes should have names. Fields and the data received must stay as they are.

The device entry is a plain holder of public fields, and several of them are codes rather than values. `bind` is 1 or 0, `recordStatus` and `registrationStatus` are text codes, `deviceType` is 0 or 1, and `deviceIdleTime` is a number that sometimes is not a duration at all. What each code means is written only in the comments beside the fields. Nothing in the code itself carries that meaning.

The worst of them is `deviceIdleTime`. Its comment says -1 is offline and 0 is working, so only values above 0 are an idle time. A reader who sees a double with that name will naturally format it as a duration, and an offline device then comes out as minus one unit of idle time. The type gives no hint, and the compiler cannot help.

The other fields are milder cases of the same thing. A comparison such as `bind == 1` or `deviceType == 0` is correct but opaque, and each caller has to look up the comment to write it. The two status fields add a trap of their own: they are strings, so comparing them with `==` compiles and is wrong. The right comparison belongs in one place, next to the field it reads.

So I want the known codes as constants beside their fields, and a handful of small boolean methods on `ListBean` that answer the questions a screen would ask. The list contract hands `EquipMangerModel.Data` to its view, so the entries are probably read directly by whatever draws the list, and the entry is the natural home for the answers.

I considered turning the codes into enums and changing the field types. That would break every place that reads `bind` or `deviceType` as an int, and it would make parsing depend on how the JSON mapper treats enums and unknown codes. Keeping the raw fields with their present names and types avoids both problems. Constants alone would be another option, but they would still leave the string comparison and the idle time rule to each caller, which is where the mistakes happen.

For idle time I settle on three separate questions. `isOffline()` is true only at exactly -1, `isWorking()` only at exactly 0, and `isIdle()` only above 0. Exact comparison of doubles is safe here, because -1 and 0 are both represented exactly and the field is a sentinel, not the result of arithmetic. An undocumented value such as -2 answers false to all three. I prefer that to calling it offline, since the comment gives no meaning to other negative numbers.

Two entries show the difference. With `deviceIdleTime` at -1, a caller today simply holds -1.0 and must know the convention; with the new methods `isOffline()` is true while `isWorking()` and `isIdle()` are false. With 3.5, the caller still reads 3.5 from the field, `isIdle()` is true and the other two are false, so it is clear that the number may be shown as a duration.

For the status fields, the comments pair the code "1" with the display texts 已备案 and 已注册. That is the only code whose meaning is plain, so `isRecorded()` and `isRegistered()` test for it alone. The field comment also mentions M beside 未备案, and M gives false, which fits as far as I can read that comment. Putting the constant on the left of `equals` means a status the server leaves out also gives false instead of throwing. The display names stay separate fields for anyone who wants the text.

`isTowerCrane()` and `isLift()` are two methods rather than one with its negation. If the server ever sends a category of 2, both are false, and a caller does not mistake an unknown machine for a lift. For `bind` one method is enough, because the documented values are only 1 and 0. The comment on `bindId` says the id exists when there is a binding, so I also point readers of that field to `isBound()`.

One limit remains, and I do not want to hide it. `deviceIdleTime`, `deviceType` and `bind` are primitives, so a key missing from the response leaves them at 0. That reads as working, tower crane and unbound respectively. It is already so for anyone comparing the raw fields, and curing it would mean boxed types, which changes what callers receive. I note it in the comment on `isWorking()`, where a wrong answer is the most misleading, and leave the types alone.

Parsing should not be affected. The constants are static and the methods hold no state, so no new instance field appears for a mapper to fill. `EquipMangerModel` is the response type of `getEquipMangerList`, while the request body is `ReqEquipMangerBean`, so the extra `is` methods do not leak into that request. If some other code writes an entry back to JSON with a mapper that works from getters, it would pick them up; I think that is unlikely, but it is worth a quick search.

A test can build a `ListBean` directly, since it is a static nested class with public fields. It should pin the three idle answers at -1, 0, a small positive value such as 0.5, and -2. It should check both status methods with "1", "M" and null, `isBound()` at 1 and 0, and the category methods at 0, 1 and 2. The boundary just above 0 matters most, because any rounding or cast to int would turn a short idle time into working.

@@ -29,6 +29,9 @@
         /**
          * Keys in the sample with no matching field here, such as buildingName or hardware, are
          * not kept on this bean.
+         *
+         * <p>Coded fields keep the raw value sent by the server. Their known codes are constants next
+         * to the field, and the methods at the end of the bean answer what a code means.
          */
         public static class ListBean {
             /**
@@ -68,21 +71,34 @@
             public long deviceId; //设备id
             public String deviceName; //设备名称
             public String deviceNumber; //设备编号
+            /**
+             * Only meaningful while {@link #isBound()} is true.
+             */
             public int bindId ; // 绑定存在时候的自带ID
             public String deviceTypeName; //设备型号名称
             public String factoryName; //供应商
             public String propertyUnit; //产权单位
+            public static final int BIND_NONE = 0; //未绑定
+            public static final int BIND_BOUND = 1; //绑定中
             public int bind; //1 绑定中  0 未绑定
             public String inTime; //进场时间
             public String outTime; //出场时间
             public long projectId ; //工程id
             public String projectName; //施工现场
             /**
+             * Code in recordStatus that goes with the display text "已备案".
+             */
+            public static final String RECORD_STATUS_RECORDED = "1"; //已备案
+            /**
              * recordStatus holds the code as text, such as "1"; recordStatusName holds the
              * matching display text, "已备案" in the sample.
              */
             public String recordStatus; //备案情况 未备案 M 已备案
             public String recordStatusName; //备案情况 未备案 M
+            /**
+             * Code in registrationStatus that goes with the display text "已注册".
+             */
+            public static final String REGISTRATION_STATUS_REGISTERED = "1"; //已注册
             /**
              * Same pairing as the record fields: registrationStatus "1" goes with
              * registrationStatusName "已注册".
@@ -94,12 +110,60 @@
              * 2023-01-07T02:57:19.910; nothing here parses it.
              */
             public String updateTime;
+            public static final int DEVICE_TYPE_TOWER_CRANE = 0; //塔吊
+            public static final int DEVICE_TYPE_LIFT = 1; //升降机
             public int deviceType;// 设备品类 0 塔吊 1  升降机
+            public static final double IDLE_TIME_OFFLINE = -1; //离线
+            public static final double IDLE_TIME_WORKING = 0; //工作中
             /**
              * A double with two sentinel states, -1 and 0, so only values above 0 are an actual
              * idle time.
              */
             public double deviceIdleTime; // 设备空闲时间,-1 离线  0 工作中
+
+            public boolean isBound() {
+                return bind == BIND_BOUND;
+            }
+
+            /**
+             * False for every other code, and when the server sends no recordStatus.
+             */
+            public boolean isRecorded() {
+                return RECORD_STATUS_RECORDED.equals(recordStatus);
+            }
+
+            /**
+             * False for every other code, and when the server sends no registrationStatus.
+             */
+            public boolean isRegistered() {
+                return REGISTRATION_STATUS_REGISTERED.equals(registrationStatus);
+            }
+
+            public boolean isTowerCrane() {
+                return deviceType == DEVICE_TYPE_TOWER_CRANE;
+            }
+
+            public boolean isLift() {
+                return deviceType == DEVICE_TYPE_LIFT;
+            }
+
+            public boolean isOffline() {
+                return deviceIdleTime == IDLE_TIME_OFFLINE;
+            }
+
+            /**
+             * Also true when the server sends no deviceIdleTime, as the field then stays 0.
+             */
+            public boolean isWorking() {
+                return deviceIdleTime == IDLE_TIME_WORKING;
+            }
+
+            /**
+             * Only when this is true is deviceIdleTime an actual duration.
+             */
+            public boolean isIdle() {
+                return deviceIdleTime > IDLE_TIME_WORKING;
+            }
         }
     }
 }
